The start tests only partly pin down how the app opens. The launcher test resolves the launch activity through the package manager, but nothing checks that this activity is the splash screen that the tap test builds by name. So the two tests could drive different screens without anyone noticing. The launcher path also never checks that the timed move to the names screen happens only once when idling continues, which the tap path already checks. I want both gaps covered. The launch and row-reading steps should be shared rather than written inline, so further start tests stay short.

Today the launcher test does everything inline. It asks the package manager for the launch intent and turns the component's class name into an Activity class with `asSubclass`. It then builds and sets that activity up and idles the main looper for 3 s. It checks that the next started activity is `NamesActivity`, builds that, and reads the `textName` of every laid-out child of `listViewNames` into one string. The tap test builds `SplashActivity` directly, clicks `imageBg`, checks the two started intents, idles 3 s and asserts nothing more was started.

The gap is that these two tests never meet. The launcher test only prints the launcher's simple class name and asserts nothing about it. The tap test assumes that `SplashActivity` is what users see first. If the manifest's launcher ever pointed at another activity, the tap test would still pass while testing a screen nobody opens from the home screen. Pinning the launcher to `SplashActivity` ties the two tests together.

The second gap is on the timed path. The tap test already guards against the tap leaving a second timed start behind: it idles after the tap and asserts `getNextStartedActivity()` is null. The launcher path stops after taking the first started intent. A splash that re-posts its runnable, or posts it twice from two lifecycle callbacks, would still pass. A test that idles 3 s, takes the `NamesActivity` start, idles another 3 s and then expects null covers that. Taking the first started intent and finding `NamesActivity` also shows that nothing else was started before it on this path.

Both new tests need the same launch-through-the-package-manager steps. Copying those lines three times would be worse than the current state, so I am moving them into a private static helper that takes the `Application` and returns the built `Activity`. The `asSubclass` comment moves with it. It throws `Exception` because `Class.forName` can throw `ClassNotFoundException`, and the tests that call it already declare `throws Exception`. The row-reading loop goes into a second helper taking the `NamesActivity`. It keeps the note that only laid-out rows are counted, not the adapter. The remark that four children are expected stays by the assertion in the test, because that is test knowledge, not something the helper knows.

I considered simply adding `assertEquals(SplashActivity.class, ...)` to the existing launcher test instead of a separate test. Keeping it separate means a wrong launcher fails with a clear test name, and not as a confusing failure in the middle of the names check. The same goes for the once-only check. The first test is about what the names screen shows, and burying a timing check there would blur both.

For the class check I compare `splash.getClass()` to `SplashActivity.class` with `assertEquals`. This is already imported, so no new import is needed. `Activity`, `Intent`, `ListView` and `TextView` are all still used through the helpers. The first test keeps its local `app`, because it still needs `shadowOf(app)`. It also keeps printing the started class name and the tab tag, so its output is unchanged.

An example of the once-only test: launching and idling 3 s should give a started intent whose class name is `com.welsano.muslim.NamesActivity`. That is the same thing the first test asserts today. Idling another 3 s should then give null from `getNextStartedActivity()`. If the splash posted the start twice within the first window, the second `getNextStartedActivity()` would return the second intent and the assertion would fail. If it re-posted on a 3 s cycle, the intent would appear during the second idle and the test would fail the same way. For the launcher check, the package manager's launch intent carries the splash's class name. `Class.forName` of it, built through Robolectric, yields an instance whose class equals `SplashActivity.class`. Anything else fails.

The names assertion stays character for character: "1. Aadil\n2. Ahmad\n3. Ali\n4. Amir\n". The helper builds the string exactly as the loop does now, each row's text followed by a newline, so the first test sees the same value. No check is dropped or loosened. The tap test is untouched.

Finally, the header comment describes only two tests. I am extending it to say that the launcher is checked to be `SplashActivity`, and that the timed start is checked to happen once when idling continues. That way it stays true of the file.

@@ -3,7 +3,9 @@
  * rather than naming it, then runs 3 s of simulated main-looper time and checks that NamesActivity
  * was started showing the first four boys' names for the first letter. The second test taps the
  * splash background: it starts a view intent and then NamesActivity, and later idling starts
- * nothing more.
+ * nothing more. The launcher is also checked to be SplashActivity, so the tap test drives the
+ * screen users actually open, and the timed start is checked to happen only once when idling
+ * goes on past it.
  */
 package com.welsano.muslim;
 
@@ -33,13 +35,7 @@
 	@Test
 	public void splashOpensBoyNamesOfLetterA() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(
-				app.getPackageName());
-		// asSubclass makes the resolved launcher class usable as an Activity type for
-		// buildActivity.
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName())
-						.asSubclass(Activity.class), launch).setup().get();
+		Activity splash = launchSplash(app);
 		System.out.println("Started " + splash.getClass().getSimpleName());
 
 		// Runs every task due within 3 s of simulated time, including delayed posts from the
@@ -51,16 +47,31 @@
 		NamesActivity names = Robolectric.buildActivity(NamesActivity.class,
 				next).setup().get();
 
-		ListView list = (ListView) names.findViewById(R.id.listViewNames);
 		System.out.println("Then " + names.getClass().getSimpleName() + ", tab "
 				+ names.getTabHost().getCurrentTabTag() + ":");
-		String shown = "";
-		// Counts only the rows actually laid out, not the adapter; four children are expected.
-		for (int i = 0; i < list.getChildCount(); i++)
-			shown += ((TextView) list.getChildAt(i).findViewById(
-					R.id.textName)).getText() + "\n";
+		String shown = shownNames(names);
 		System.out.print(shown);
+		// Four laid-out rows are expected.
 		assertEquals("1. Aadil\n2. Ahmad\n3. Ali\n4. Amir\n", shown);
+	}
+
+	@Test
+	public void launcherIsTheSplash() throws Exception {
+		// The tap test builds SplashActivity by name; this ties it to what the launcher opens.
+		Activity splash = launchSplash(RuntimeEnvironment.getApplication());
+		assertEquals(SplashActivity.class, splash.getClass());
+	}
+
+	@Test
+	public void splashStartsNamesOnlyOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launchSplash(app);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(NamesActivity.class.getName(), shadowOf(app)
+				.getNextStartedActivity().getComponent().getClassName());
+		// A further stretch of idle time must not bring a second timed start.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +89,26 @@
 		// Nothing is queued after idling, so the tap did not leave a second timed start behind.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Starts whatever activity the package manager gives as the launcher, with its intent. */
+	private static Activity launchSplash(Application app) throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(
+				app.getPackageName());
+		// asSubclass makes the resolved launcher class usable as an Activity type for
+		// buildActivity.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName())
+						.asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** The text of each laid-out names row, one per line. */
+	private static String shownNames(NamesActivity names) {
+		ListView list = (ListView) names.findViewById(R.id.listViewNames);
+		String shown = "";
+		// Counts only the rows actually laid out, not the adapter.
+		for (int i = 0; i < list.getChildCount(); i++)
+			shown += ((TextView) list.getChildAt(i).findViewById(
+					R.id.textName)).getText() + "\n";
+		return shown;
+	}
 }
